On the page for deleting videos or audio files, the delete button shows only how many files are selected, for example "(3)". People open this page to free up space, yet nothing tells them how much space the current selection takes up, so they have to add up the row sizes themselves before deciding. The button should show the combined size of the selected files next to the count, written in the same size format as the rows, and keep it current as the selection changes. With nothing selected, the button should read as it does today.

The delete button's label is built in `updateActionButton`, which takes both a `count` and a `size`. Only `count` reaches the text: the format call appends the count in parentheses and ignores `size`. The caller, `countSelected`, has the matching gap. It walks the selected items, adds one per item, stores the result in `chooseCount`, and passes `totalSize` along without ever assigning it. The comment there even says that the size is passed through but not displayed.

So the path for a size already exists from the field to the label, but nothing fills it at one end or reads it at the other. Both ends have to change together. If I only displayed `size`, the label would show whatever `totalSize` was declared with, which is 0. If I only summed the sizes, the result would still be dropped.

The natural place to compute the sum is the loop in `countSelected`. It already goes through `forEachSelectedItem`, so the count and the size come from exactly the same set of items in one pass. I considered adjusting `totalSize` by one item's size on every tap, but then each kind of selection change would need its own arithmetic, and one missed case would leave the number wrong until the page is reopened. Recomputing the sum from the items each time cannot drift in that way.

There are two possible sources for a file's size. The child row uses the file's length on disk, while the group total uses `Media.size`, and the comment in the row binding already warns that these can differ. I sum `Media.size`. That keeps the button consistent with the group totals, so selecting a whole group gives the figure shown on its header. It also avoids reading the length of every selected file on the main thread each time a checkbox is tapped. The cost is that the button can differ slightly from the sum of the row sizes if a file has changed since it was recorded.

For the wording, the child row and the group row each convert a byte count with `StorageUtil.convertStorageSize` and then join `CleanUnitUtil.formatSize` with `sizeUnit`. The button needs the same conversion, and a third copy would make it easy for the formats to drift apart. I put those two steps into a private helper, `formatSizeLabel`, in the companion object, where both the activity and the nested adapter can call it, and let both rows use it. The rows pass in the same byte counts as before, so their text does not change.

Take two selected files whose `Media.size` values are 3,000,000 and 5,000,000 bytes. Today `countSelected` arrives at a count of 2, `totalSize` is still 0, and the button ends in "(2)". With the change, `size` reaches 8,000,000, `totalSize` takes that value, and the button ends in "(2, " followed by the formatted label for 8,000,000 bytes and a closing parenthesis. The digits and the unit are whatever the helper returns, so they follow the same rules as the rows.

With nothing selected, the count and the size are both 0. I add the size part only when `size` is greater than 0, so the label still ends in "(0)" as it does now. The same condition covers a selected file whose recorded size is 0: the button then shows "(1)" instead of claiming that the file takes up no space. The background still depends on `count` alone, so such a selection keeps the active look.

Deletion needs one more adjustment. After the selected files are handled, `chooseCount` is set back to 0 and the groups are rebuilt. Once `totalSize` holds a real value, it has to be reset at the same point, or the field would still describe a selection that no longer exists. The label itself does not depend on this reset, because that method finishes by calling `updateActionButton(0, 0)`, but the two fields should always describe the same selection.

The outside surface stays the same. Other screens rely on `getExtraKey` to open this page and on `getTimeLabel` for the age text, and neither changes. The comments on the pass-through size and on the label's format would become false, so I rewrite them. The label gets longer, so it still has to be checked that the button has room for it on narrow screens and in languages with a long word for Delete.

A test should pin down the label for an empty selection, for one file, for several files across both groups, and for a selected file with a recorded size of 0. It should also clear a selection and confirm that the size part disappears, and delete a selection and confirm that the button returns to "(0)". For the rows, it is enough to check that a given byte count yields the same text as before.

@@ -68,6 +68,10 @@
      * nothing.
      */
     private var chooseCount: Int = 0
+    /**
+     * Sum of Media.size over the items counted in chooseCount, in bytes; the delete button shows
+     * it next to the count.
+     */
     private var totalSize: Long = 0
     /**
      * Page-wide state shown by the title-bar button; it decides whether that button selects all or
@@ -81,6 +85,15 @@
          * it.
          */
         private val videoExtraKey = "isVideo"
+
+        /**
+         * Formats a byte count as a number followed by its unit. The rows and the delete button
+         * share it, so sizes look the same everywhere on the page.
+         */
+        private fun formatSizeLabel(size: Long): String {
+            val sizeData = StorageUtil.convertStorageSize(size)
+            return CleanUnitUtil.formatSize(sizeData) + sizeData.sizeUnit
+        }
 
         public fun getExtraKey(): String{
             return videoExtraKey
@@ -306,7 +319,9 @@
                 }
             }
         }
+        // The rebuilt groups start with nothing selected, so the count and the size both restart.
         chooseCount = 0
+        totalSize = 0
 
         buildGroups(mediaList)
         DepthCleanPhotosActivity.showDoneToast(this, delSize, delCount)
@@ -343,15 +358,23 @@
         }
     }
 
+    /**
+     * Recomputes chooseCount and totalSize from the item states in one pass, so both always
+     * describe the same selection, and then refreshes the action button.
+     */
     private fun countSelected(groups: List<GalleryGroup>) {
         var count = 0
+        var size = 0L
         groups.forEach { group ->
-            forEachSelectedItem(group) {
+            forEachSelectedItem(group) { item ->
                 count += 1
+                // Media.size is also what the group totals use, so a fully selected group adds
+                // exactly the size shown in its header.
+                size += item.media?.size ?: 0L
             }
         }
         chooseCount = count
-        // totalSize is passed through, but updateActionButton uses only the count for display.
+        totalSize = size
         updateActionButton(chooseCount, totalSize)
     }
 
@@ -364,10 +387,18 @@
         else {
             findViewById<LinearLayout>(R.id.layout_func).background = resources.getDrawable((R.drawable.bg_button_clean))
         }
-        // The Delete label is followed by the count in parentheses, for example "(3)".
+        // The size is left out when it is zero, which covers an empty selection and files without
+        // a recorded size.
+        val detail = if (size > 0) {
+            count.toString() + ", " + formatSizeLabel(size)
+        } else {
+            count.toString()
+        }
+        // The Delete label is followed by the count and any size in parentheses, for example
+        // "(0)" or "(3, 12.5MB)".
         val text = String.format(Locale.ENGLISH, "%s%s",
                 getString(R.string.WhatsAppCleaning_Time_Delete),
-                    "(" + count + ")")
+                    "(" + detail + ")")
         findViewById<TextView>(R.id.func_button).text = text
         updateSelectStatus()
     }
@@ -397,9 +428,7 @@
                 if (item.media == null) return
                 // The row's size comes from the file length on disk, while the group total uses
                 // Media.size, so the two can differ.
-                val size = StorageUtil.convertStorageSize(File(item.media?.path).length())
-
-                holder.extraText2?.text = size.let { CleanUnitUtil.formatSize(it) } + size.sizeUnit
+                holder.extraText2?.text = formatSizeLabel(File(item.media?.path).length())
                 holder.extraText?.text = item.media?.name
 
                 // The age label and the formatted duration are joined by "|"; with unknown flags
@@ -432,8 +461,7 @@
                 data.selected = isGroupExpanded(groupPosition)
                 holder.tvTitle.text = data.title
                 holder.tvTitle.isSelected = data.selected
-                val sizeData = StorageUtil.convertStorageSize(data.size)
-                holder.tvSize.text = CleanUnitUtil.formatSize(sizeData) + sizeData.sizeUnit
+                holder.tvSize.text = formatSizeLabel(data.size)
                 holder.groupView.setOnClickListener {
                     if (isGroupExpanded(groupPosition)) {
                         collapseGroup(groupPosition)
